The protocol tests only ever feed answers to readData in the same two pieces: the first six bytes and then the rest. Nothing checks that an answer broken up differently is still joined correctly. The retry rule is tested only in its failing case. No test shows that one bad answer followed by a good one is accepted, or that the last allowed attempt still counts. The framing rules (start byte, source, data length, CRC) are checked for a single read frame only. Write, resend and session frames go unchecked. The tests should cover these cases as well.

The stand-in link in this test turns every frame into an answer from the unit stand-in and queues that answer for readData. Today the queueing is fixed. Arrays.copyOf(answer, 6) goes in first and Arrays.copyOfRange(answer, 6, answer.length) second, behind an answer.length > 0 guard. So every answer reaches readData in exactly two pieces, split at byte six. The joining logic in readData is only ever asked to join two pieces, and always at the same spot.

That split is also fragile. If the stand-in ever answers with fewer than six bytes, copyOf pads the first piece with zeros up to six. Then copyOfRange is called with from 6 and to less than 6 and throws IllegalArgumentException. Take a four-byte answer. Under the present lines the queue would get a six-byte piece ending in two zeros, and then the link would throw before reading anything. I want the link to cut the answer into pieces of a configurable size. The last piece may be shorter, and an answer shorter than one piece goes in whole. The default stays six. For an answer of thirteen bytes the pieces become six, six and one instead of six and seven. readData still has to join them, so the existing tests keep their meaning and get a little stricter.

With a chunk field the test can ask for single bytes, which is the worst case for joining. It can also ask for a chunk of Integer.MAX_VALUE, which is the degenerate case of the whole answer in one piece. I compute the end of each piece as from + Math.min(chunk, answer.length - from) and not as Math.min(answer.length, from + chunk). The second form overflows to a negative number when chunk is Integer.MAX_VALUE and from is greater than zero. With the first form, from starts at zero. After one step it becomes Integer.MAX_VALUE, which is not below the answer length, so the loop ends without overflow.

The retry side has a similar gap. corrupt is a boolean that spoils every answer. The only retry test is therefore the one where all MAX_SEND_ATTEMPTS attempts fail and the result is RESP_CRC. The more useful half of the rule is never exercised: a single bad answer is resent and the good answer that follows is accepted. The off-by-one case is missing too, where the answer to the very last allowed attempt is the good one. I add an int corruptFirst next to the boolean. An answer is spoiled when corrupt is set or when sent.size() is at most corruptFirst. The new frame is added to sent before the check, so sent.size() is 1 for the first frame of a test. The @Before method clears sent after startCommunication, and corruptFirst is only set inside a test body, so the frames of the start-up exchange are never affected.

I considered turning corrupt into a counter outright. But the existing test sets link.corrupt = true, and "spoil everything" is a clear, separate mode, so the boolean stays and the counter sits beside it. The condition now also requires answer.length > 0. With mute and corrupt set together, the old line would index answer[-1] on the empty array. The guard costs nothing and removes that trap.

Flipping the bit in place writes into whatever array the stand-in handed back. If the stand-in reuses a stored array for repeated answers, the corruption meant for the first attempt would leak into the second. A "corrupt once, then succeed" test would then fail for the wrong reason. So before flipping, the link copies the answer with Arrays.copyOf(answer, answer.length). The answer length and the flipped bit, the lowest bit of the CRC's high byte, stay as they are, so the existing corrupt test behaves exactly as before.

The new retry tests need at least two attempts to mean anything. Before setting corruptFirst, each one asserts that MAX_SEND_ATTEMPTS is at least 2. The first sets corruptFirst to 1 and reads the passport PGN. It expects the stand-in's stored bytes as data, exactly two frames sent, and the second frame identical to the first. The second sets corruptFirst to MAX_SEND_ATTEMPTS - 1. It expects the data to arrive anyway, with exactly MAX_SEND_ATTEMPTS frames sent. If the protocol gave up one attempt early, that test would see RESP_CRC and empty data and fail. If it retried after success, the count would be wrong.

For the framing, the read test already spells out one frame by hand. Start byte 0x80, unit address 101, source 0xF1, data length 4 sent low byte first as 4, 0, then the four data bytes, then a CRC over the first nine bytes from 0xFFFF, low byte first. That makes a header of five bytes, data, and two CRC bytes. The session test's own comment agrees, saying that byte 5 is the first data byte. So for every request frame the data length field should equal frame.length - 7, and the last two bytes should be Crc16 over everything before them. For the read frame that is 11 - 7 = 4, which matches the literal bytes in the test.

I put these rules into one helper, assertFramed. It checks frame[0] against 0x80, frame[2] against 0xF1, the little-endian length in bytes 3 and 4 against frame.length - 7, and the trailing CRC. It leaves out the address byte on purpose. The session test tries address 102 before 101, so a fixed address would be wrong there. The read test already pins the address of its own frame literally.

The helper is then applied wherever frames are produced. The read test also asserts that its frame is exactly 11 bytes, which is what the header it spells out plus the CRC adds up to. The refused read checks its single frame. The corrupt write test checks every one of its MAX_SEND_ATTEMPTS frames. Those are 77-byte writes, so the length field is exercised with a larger value than 4. The test also asserts that every resend repeats the first frame byte for byte, because a resend that drifted from the original would go unnoticed today. The mute test checks whatever frames it sent, without assuming how many there are. The session test checks every frame of the whole session, including the search, the stop frame whose byte 5 must be 0x82, and the frames in between.

The single-byte test sets chunk to 1, reads the passport PGN, and expects the stored bytes with one frame sent. If readData stopped after the first piece, or joined pieces in the wrong order, the CRC would fail and the protocol would resend. The frame count would then catch it even if a later attempt happened to succeed. The whole-answer test does the same with chunk at Integer.MAX_VALUE, so a readData that expects more than one piece would be caught as well.

Some things stay out. I do not assert a status code for the successful reads, because the only codes these tests name are RESP_NEGATIVE, RESP_CRC and RESP_NO. The data and the frame count already prove success. I do not assert how many frames the mute case sends, since nothing here says whether a missing answer is resent. I also leave the request helper, the timeouts and the 50 ms cap as they are.

A last point concerns the comments the new behaviour would make false. The inline "two chunks, joined by readData" comment on the queueing no longer holds, so it is rewritten to describe pieces of chunk bytes. The Javadoc of the link class gains a sentence saying the answer is queued in pieces that readData must join. The comment on the CRC flip now also explains why the answer is copied first.

@@ -23,12 +23,20 @@
 public class ProtocolTest {
     private static final short PASSPORT = -2541;
 
-    /** Hands each frame to the stand-in and reads its answer back through readData (waits capped at 50 ms). */
+    /**
+     * Hands each frame to the stand-in and reads its answer back through readData (waits capped at 50 ms).
+     * The answer is queued in pieces of chunk bytes, so readData has to join them.
+     */
     private static class Link extends Communicator {
         final UnitStandIn unit = new UnitStandIn("stubs/unit.prf");
         final List<byte[]> sent = new ArrayList<>();
         int timeout;
         boolean corrupt, mute;
+        // The first corruptFirst frames in sent get an answer that fails its CRC, even when
+        // corrupt is not set.
+        int corruptFirst;
+        // Size of the pieces the answer is queued in; the last piece may be shorter.
+        int chunk = 6;
 
         Link() {
             // readData takes its bytes from rxQueue; dataExchange fills the queue before calling
@@ -41,11 +49,15 @@
             sent.add(frame);
             this.timeout = timeout;
             byte[] answer = mute ? Common.emptyData : unit.answer(frame);
-            // Flips the lowest bit of the CRC's high byte, so the answer's CRC no longer matches.
-            if (corrupt) answer[answer.length - 1] ^= 1;
-            if (answer.length > 0) {
-                rxQueue.add(Arrays.copyOf(answer, 6));     // two chunks, joined by readData
-                rxQueue.add(Arrays.copyOfRange(answer, 6, answer.length));
+            // Flips the lowest bit of the CRC's high byte, so the answer's CRC no longer matches. The
+            // copy leaves whatever the stand-in keeps untouched for the next answer.
+            if ((corrupt || sent.size() <= corruptFirst) && answer.length > 0) {
+                answer = Arrays.copyOf(answer, answer.length);
+                answer[answer.length - 1] ^= 1;
+            }
+            // Pieces of chunk bytes, joined by readData. An answer shorter than one piece goes whole.
+            for (int from = 0; from < answer.length; from += chunk) {
+                rxQueue.add(Arrays.copyOfRange(answer, from, from + Math.min(chunk, answer.length - from)));
             }
             // The wait is capped so the mute test returns quickly, while the requested timeout is
             // still kept for the assertions.
@@ -76,10 +88,24 @@
         return protocol.request(new MyType.TMessage(pgn, MyConst.Const.CMD_READ_PGN, Common.emptyData));
     }
 
+    /** Checks the framing every request shares: start byte, source, data length and CRC. */
+    private static void assertFramed(byte[] frame) {
+        assertEquals((byte) 0x80, frame[0]);
+        assertEquals((byte) 0xF1, frame[2]);
+        // Five header bytes and two CRC bytes surround the data, whose length is sent low byte first.
+        assertEquals(frame.length - 7, (frame[3] & 0xFF) | (frame[4] & 0xFF) << 8);
+        // The CRC covers every byte before it, starts from 0xFFFF and is sent low byte first.
+        short crc = Common.Crc16(Arrays.copyOf(frame, frame.length - 2), (short) 0xFFFF);
+        assertArrayEquals(new byte[]{(byte) crc, (byte) (crc >> 8)},
+                Arrays.copyOfRange(frame, frame.length - 2, frame.length));
+    }
+
     @Test
     public void readFramesRequestWithCrcAndGivesStoredBytes() {
         MyType.TMessage msg = read(PASSPORT);
         byte[] frame = link.sent.get(0);
+        assertEquals(11, frame.length);
+        assertFramed(frame);
         // Expected bytes: start 0x80, unit address 101, source 0xF1, data length 4 low byte first,
         // read service 0x21, 0xFA, then PGN -2541 (0xF613) low byte first as 0x13, 0xF6.
         assertArrayEquals(new byte[]{(byte) 0x80, 101, (byte) 0xF1, 4, 0, 0x21, (byte) 0xFA, 0x13, (byte) 0xF6},
@@ -98,6 +124,7 @@
         assertEquals(MyConst.ResponseCode.RESP_NEGATIVE, msg.cmdStatus);
         assertEquals(0, msg.data.length);
         assertEquals(1, link.sent.size());
+        assertFramed(link.sent.get(0));
     }
 
     @Test
@@ -111,6 +138,32 @@
         // MAX_SEND_ATTEMPTS.
         assertEquals(MyConst.Const.MAX_SEND_ATTEMPTS, link.sent.size());
         assertEquals(ServiceConst.WAIT_WRITE_PERIOD_BT, link.timeout);
+        // Every resend repeats the first frame byte for byte.
+        for (byte[] frame : link.sent) {
+            assertFramed(frame);
+            assertArrayEquals(link.sent.get(0), frame);
+        }
+    }
+
+    @Test
+    public void goodAnswerAfterOneCorruptAnswerIsAccepted() {
+        assertTrue(MyConst.Const.MAX_SEND_ATTEMPTS >= 2);
+        link.corruptFirst = 1;
+        MyType.TMessage msg = read(PASSPORT);
+        assertArrayEquals(link.unit.getPGN(PASSPORT), msg.data);
+        // One resend, and no further frame once the answer is good.
+        assertEquals(2, link.sent.size());
+        assertArrayEquals(link.sent.get(0), link.sent.get(1));
+    }
+
+    @Test
+    public void goodAnswerOnLastAttemptIsAccepted() {
+        assertTrue(MyConst.Const.MAX_SEND_ATTEMPTS >= 2);
+        // Every attempt but the last gets a corrupt answer.
+        link.corruptFirst = MyConst.Const.MAX_SEND_ATTEMPTS - 1;
+        MyType.TMessage msg = read(PASSPORT);
+        assertArrayEquals(link.unit.getPGN(PASSPORT), msg.data);
+        assertEquals(MyConst.Const.MAX_SEND_ATTEMPTS, link.sent.size());
     }
 
     @Test
@@ -120,6 +173,24 @@
         MyType.TMessage msg = read(PASSPORT);
         assertEquals(MyConst.ResponseCode.RESP_NO, msg.cmdStatus);
         assertEquals(ServiceConst.WAIT_READ_PERIOD_BT, link.timeout);
+        for (byte[] frame : link.sent) assertFramed(frame);
+    }
+
+    @Test
+    public void answerArrivingByteByByteIsJoined() {
+        link.chunk = 1;
+        MyType.TMessage msg = read(PASSPORT);
+        assertArrayEquals(link.unit.getPGN(PASSPORT), msg.data);
+        // A badly joined answer would fail its CRC and be requested again.
+        assertEquals(1, link.sent.size());
+    }
+
+    @Test
+    public void answerArrivingInOnePieceIsRead() {
+        link.chunk = Integer.MAX_VALUE;
+        MyType.TMessage msg = read(PASSPORT);
+        assertArrayEquals(link.unit.getPGN(PASSPORT), msg.data);
+        assertEquals(1, link.sent.size());
     }
 
     @Test
@@ -153,5 +224,7 @@
         // Byte 5 is the first data byte. In the last frame sent it must be 0x82, the
         // stop-communication service.
         assertEquals((byte) 0x82, link.sent.get(link.sent.size() - 1)[5]);
+        // Every frame of the session, from the address search to the stop, is framed the same way.
+        for (byte[] frame : link.sent) assertFramed(frame);
     }
 }
